An operation can be started for a set of platforms and a set of locales, but only the platforms have any effect. The locale ids passed when the services are set up are ignored, so code that works with the holder has no way to learn which locales the operation is for.

Please keep the locales with the holder and make them available, including to holders made for a component namespace. It should also be possible to ask whether something that names one locale, several or none belongs to the operation. Passing no locales must mean no restriction. Existing callers must keep working as they are.

The constructor that takes platforms, locales and variables uses only two of its three arguments. The variables go to the resolver through `set(variables)`, and the platforms go into the `PlatformService`, with the platform of the running JVM as the fallback for null or empty. The `locales` parameter is only documented, and its own comment says that the services do not depend on it. Whatever a caller passes there is lost when the constructor returns.

That matters because callers do pass it. The packager and the session both construct the holder with a platforms set, a locales set and a third argument, so the knowledge of which locales an operation is for reaches this class and stops there. Code further down that only receives a holder can ask for the platforms through `getPlatformService()`, but for locales it would need the set handed to it separately. The holder is the natural place to carry it, since it already describes what the operation is for.

I considered a locale service modelled on the platform one. That would be a new class for what is, at this point, a set of ids and a membership question, so I prefer to keep the set in the holder itself and answer the question there. Putting the locales into the session variables would be worse: they would become strings in a namespace that components also use, and could collide with names I do not control.

The meaning of an empty set needs a decision. For platforms, null or empty falls back to the current platform. There is no such fallback for locales here, and the comment explicitly allows null, so the compatible reading is that null or empty means the operation is not restricted. The no-argument constructor has no locales to offer and gets the same empty set. I store an empty set in every one of these cases, so `getLocales()` never returns null and nobody has to tell the two forms apart.

When there are ids, I take a copy in a `LinkedHashSet` and wrap it as unmodifiable. The holder is passed around during an operation, so a caller that reuses its set afterwards should not silently change what the operation is for, and a reader of `getLocales()` should not be able to do so either. A `LinkedHashSet` keeps the iteration order of the set it was given and also accepts a null element, so the constructor does not start throwing for an odd input that it ignores today.

The constructor that takes a parent and a namespace has to carry the locales over as well. It already takes the platform service from the parent, and a component's holder that forgot the restriction would answer differently from the holder it was made from. The set is immutable, so sharing the reference is enough, and the constructor's comment should say that the locales are shared too.

Exposing the set alone would leave each caller to remember that empty means everything, and a plain `contains` on an empty set gives exactly the wrong answer. So I add `hasLocale` for a single id and `hasAnyLocale` for a set of ids. An item that names no locale, given as a null id or as a null or empty set, is not tied to a language and belongs to every operation. `hasAnyLocale` goes through `hasLocale` for each id, so the rule lives in one place, and it is enough that one of the item's locales is wanted.

Take a holder built with null platforms, the locale ids 4 and 9, and null variables. Today the platform service gets the current platform, and 4 and 9 are dropped; nothing on the holder can reveal them. With the change `getLocales()` holds 4 and 9, `hasLocale(9)` is true and `hasLocale(5)` is false. `hasAnyLocale` is true for the set of 5 and 9 and false for the set of 5 and 6. A holder made from this one for a namespace gives the same answers.

Now take the call in the home operations, which passes platform ids and null for the other two arguments. The platform handling there is untouched, and `getLocales()` is empty, so `hasLocale(5)` is true, as it is on a holder from the no-argument constructor. The constructor signatures stay as they are, so existing calls compile unchanged. Nothing starts filtering by locale merely because the ids are kept; that is for the code that selects files or components to take up, and which of it should do so still has to be checked.

A test should pin down the unrestricted case for null and for an empty set, the match and the mismatch for a single id and for several, and the items that name no locale on a restricted holder. It should also change the set passed in after construction and check that the holder's answer does not move, check that `getLocales()` refuses modification, and check that a holder made for a namespace reports its parent's locales. The comment on the `locales` parameter becomes false with this change, so it has to be rewritten to state what null or empty means.

@@ -3,6 +3,7 @@
 import com.oracle.cie.gdr.helpers.PlatformInfoHelper;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +17,7 @@
    private final VariableResolverService _variableResolverService;
    private final RuleEvaluationService _ruleEvaluationService;
    private final PlatformService _platformService;
+   private final Set<Integer> _locales;
    private RepositoryService _repositoryService;
 
    /**
@@ -28,6 +30,7 @@
       _ruleEvaluationService = new RuleEvaluationService(_variableResolverService);
       _platformService = new PlatformService(
          Collections.singleton(PlatformInfoHelper.getInstance().getCurrentPlatformId()));
+      _locales = Collections.emptySet();
    }
 
    /**
@@ -35,8 +38,8 @@
     *
     * @param platforms the OUI ids of the platforms the operation is for; null or empty for the
     *           platform of the running JVM
-    * @param locales the ids of the locales the operation is for (the services do not depend on
-    *           them), may be null
+    * @param locales the ids of the locales the operation is for; null or empty if it is not
+    *           restricted to certain locales
     * @param variables global variables to set, may be null
     */
    public ServiceHolder(Set<Integer> platforms, Set<Integer> locales, Map<String, String> variables)
@@ -47,10 +50,14 @@
       _ruleEvaluationService = new RuleEvaluationService(_variableResolverService);
       _platformService = new PlatformService((platforms == null || platforms.isEmpty())
          ? Collections.singleton(PlatformInfoHelper.getInstance().getCurrentPlatformId()) : platforms);
+      _locales = (locales == null || locales.isEmpty())
+         ? Collections.<Integer>emptySet()
+         : Collections.unmodifiableSet(new LinkedHashSet<Integer>(locales));
    }
 
    /**
-    * Creates the services for a namespace, sharing those of the parent.
+    * Creates the services for a namespace, sharing those of the parent. The locales of the
+    * parent apply as well.
     *
     * @param parent the holder whose services are shared
     * @param namespace the variable namespace
@@ -61,6 +68,7 @@
       _variableResolverService = parent._variableResolverService;
       _ruleEvaluationService = parent._ruleEvaluationService;
       _platformService = parent._platformService;
+      _locales = parent._locales;
    }
 
    /**
@@ -96,6 +104,51 @@
    }
 
    /**
+    * @return the ids of the locales the operation is for, empty if it is not restricted to
+    *         certain locales; the set cannot be modified
+    */
+   public Set<Integer> getLocales()
+   {
+      return _locales;
+   }
+
+   /**
+    * Tells whether something made for a locale belongs to the operation.
+    *
+    * @param locale the id of the locale, null for something that is not tied to a locale
+    * @return true if the operation is for the locale or is not restricted to certain locales,
+    *         or if no locale is given
+    */
+   public boolean hasLocale(Integer locale)
+   {
+      return locale == null || _locales.isEmpty() || _locales.contains(locale);
+   }
+
+   /**
+    * Tells whether something made for several locales belongs to the operation.
+    *
+    * @param locales the ids of the locales, null or empty for something that is not tied to a
+    *           locale
+    * @return true if {@link #hasLocale(Integer)} holds for at least one of the locales, or if
+    *         no locale is given
+    */
+   public boolean hasAnyLocale(Set<Integer> locales)
+   {
+      if (locales == null || locales.isEmpty())
+      {
+         return true;
+      }
+      for (Integer locale : locales)
+      {
+         if (hasLocale(locale))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * @return the access to the artifact repositories, made on first use
     */
    public synchronized RepositoryService getRepositoryService()
